The shopping-cart list adapter builds a brand-new row every time the list asks for one and never uses the row the list offers back. The row is also inflated with no parent, so the height, margins and other layout settings on the root of the cart-item layout are dropped. Every quantity or checkbox tap redraws the list, so all visible rows are rebuilt and their images reloaded each time. Rows should be recycled and keep the layout their XML defines. Every row must still show and act on exactly its own entry.

Today getView ignores convertView completely. Every call runs LayoutInflater.from(context).inflate(R.layout.item_good_car, null), then nine findViewById lookups, then starts a Glide load into the new ImageView. The comment above that line says this is deliberate. It presents it as a way to get fresh listeners that capture the current position. But those listeners are assigned on every call anyway, so throwing the row away buys nothing.

There are two real problems in that one line. The first is the null root. When LayoutInflater inflates without a parent, it cannot build layout parameters for the root element. Whatever layout_height, layout_width or margins the root of item_good_car declares are discarded. The ListView then falls back to its own default parameters, which match the parent's width and wrap the content's height. So any fixed row height or outer margin in the XML has no effect today. The only reason it has gone unnoticed is probably that the rows happen to look acceptable when wrapped.

The second problem is how often rows are rebuilt. Four of the five click handlers in this adapter call notifyDataSetChanged. That is the reduce button, the add button, the checkbox frame and the checkbox itself. After that call the ListView asks for every visible row again and offers the old views as convertView. The adapter drops them and inflates new ones.

Take a cart of ten entries with six on screen and a tap on the add button of the third. Today that tap inflates six new layouts and runs fifty-four findViewById calls. It also starts six fresh Glide requests into six new ImageViews, so the images can flash while they resolve. The inflated views are also churn for the garbage collector, which matters on the low-end devices a shop app tends to meet.

The fix is the usual ListView recycling with a small holder object. When convertView is null, the row is inflated with inflate(R.layout.item_good_car, parent, false). That way the root gets proper layout parameters from the parent without being attached to it, since ListView attaches rows itself. The nine views are looked up once into a private static ViewHolder, which is stored as the row's tag. When convertView is present, the row and its holder are reused as they are. In the same example, the tap then inflates nothing and looks nothing up. It rebinds the six existing rows.

Recycling is only safe if binding is complete, so I check that every field is set unconditionally on every call. That covers the image, the name, the colour and format text, the count, the line total, the checkbox state and all five click listeners. A reused row that last showed entry 0 and is now asked for entry 7 therefore carries nothing of entry 0 over. The click listeners are anonymous classes that capture the final position parameter of the current call. Because they are reassigned on every bind, the old ones are replaced, and a reused row's buttons act on the entry it now shows.

The checkbox deserves a specific look. It is driven by setOnClickListener, not by a checked-change listener. So the cb.setChecked call made from the bean while rebinding a reused row fires no callback and cannot flip some other entry's flag. The existing comment already says the widget's state always comes from the bean. I extend it to say that this is also what stops a reused row from keeping the previous entry's tick.

Glide also fits recycling well. Calling into on an ImageView that already has a request clears that request first. During a fast scroll, a reused row therefore never ends up with the previous entry's image arriving late and overwriting the correct one. With the old code every ImageView was new, so this never mattered. With reuse it does, and Glide already covers it without extra code.

I considered a lighter version that keeps the existing local variables and fills them from the holder. That would leave the binding lines untouched. But it keeps a second set of names for the same views. Routing the bindings straight through holder makes it plain that everything is set on the recycled row. I also considered setting the click listeners once in the holder and storing the position in a tag. That would avoid allocating listeners on every bind, but it changes how the listeners find their entry, for a small saving. The goal here is correct reuse and correct layout, so I keep the current capture-the-position listeners and just reassign them.

Moving to a RecyclerView would be the modern answer. It is not an option without touching the three cart fragments. They construct this class with a context and an OnAllCheckedListener, call clearAll and addData on it, and presumably hand it to a ListView. All of that stays exactly as it is: the constructor, addData, clearAll, getCount, getItem, getItemId and the listener interface keep their signatures and behaviour. The holder is private and static, so nothing outside can depend on it. Being static, it also holds no hidden reference to the adapter.

On edge cases, consider a fragment that calls clearAll and then addData with a fresh list. The ListView probably gets existing rows back as convertView and the adapter rebinds them with the new entries, which is what is wanted. The tag cast is safe because every row this adapter returns gets its holder set when it is inflated. ListView does not pass header or footer views to the adapter as convertView.

The fragments sometimes replace the adapter instance outright. When setAdapter is called with the new instance, ListView clears its recycled views, so rows from the old adapter never reach the new one. The return value is still the view the ListView sees, either the freshly inflated row or the convertView it supplied.

A test should pin down several things. Reuse must be real: a getView call given a previously returned row returns that same object. A reused row must show the name, count and line total of the new position, not the old one. Clicking add on a reused row must report the id of the entry it now shows, and its count plus one. A reused row whose previous entry was checked must show unchecked when its new entry's flag is false. Finally, the inflated row's layout parameters must reflect the root of item_good_car rather than the ListView default, which is the one difference a user would see on screen.

@@ -74,32 +74,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row instead of reusing convertView, so every listener below
-        // is set anew and captures this call's position.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_good_car, null);
-
-        CheckBox cb = view.findViewById(R.id.checkbox);
-        FrameLayout checkbox_layout = view.findViewById(R.id.checkbox_layout);
-        ImageView imageView = view.findViewById(R.id.iv_pic);
-        TextView tvName = view.findViewById(R.id.tv_title);
-        TextView tvColorFormat = view.findViewById(R.id.tv_good_attribute);
-        TextView tvMuch = view.findViewById(R.id.tv_much);
-        TextView tvMany = view.findViewById(R.id.tv_many);
-        ImageView ivReduce = view.findViewById(R.id.iv_reduce);
-        ImageView ivAdd = view.findViewById(R.id.iv_add);
-
+        // A row handed back by the ListView is reused as it is; only a missing row is inflated,
+        // and then against the parent so its root keeps the layout parameters from item_good_car.
+        // Every field and listener below is bound again on each call, so a reused row shows and
+        // acts on this call's position only.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_good_car, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Loading into a reused ImageView replaces its earlier request, so a late image of the
+        // previous entry cannot land in this row.
         Glide.with(context)
                 .load(dataList.get(position).getImg_small())
-                .transform(new GlideRoundTransform(imageView.getContext())).into(imageView);
-        tvName.setText(dataList.get(position).getName());
+                .transform(new GlideRoundTransform(holder.imageView.getContext())).into(holder.imageView);
+        holder.tvName.setText(dataList.get(position).getName());
         // Colour and format are joined with one space, e.g. "red" and "large" give "red large".
-        tvColorFormat.setText(dataList.get(position).getColor() + " " + dataList.get(position).getFormat());
-        tvMany.setText("" + dataList.get(position).getCount());
+        holder.tvColorFormat.setText(dataList.get(position).getColor() + " " + dataList.get(position).getFormat());
+        holder.tvMany.setText("" + dataList.get(position).getCount());
         // The line total is price times count, so a price of 12 with count 3 shows as ¥ followed
         // by 36 (decimal formatting follows the price's numeric type).
-        tvMuch.setText("¥" + dataList.get(position).getPrice() * dataList.get(position).getCount());
-
-        imageView.setOnClickListener(new View.OnClickListener() {
+        holder.tvMuch.setText("¥" + dataList.get(position).getPrice() * dataList.get(position).getCount());
+
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The detail screen receives the goods id under the extra key "id", not the cart
@@ -108,7 +111,7 @@
             }
         });
 
-        ivReduce.setOnClickListener(new View.OnClickListener() {
+        holder.ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count never drops below 1 from this button: a count of 2 becomes 1 and is
@@ -124,7 +127,7 @@
                 }
             }
         });
-        ivAdd.setOnClickListener(new View.OnClickListener() {
+        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No upper bound is applied here; a count of 5 becomes 6 and is passed to onAdd
@@ -137,9 +140,10 @@
         });
 
         // The checkbox state always comes from the bean, so a redraw overrides whatever the widget
-        // toggled on its own.
-        cb.setChecked(dataList.get(position).isCheck());
-        checkbox_layout.setOnClickListener(new View.OnClickListener() {
+        // toggled on its own, and a reused row never keeps the previous entry's tick. Only click
+        // listeners are used, so this setChecked fires no callback.
+        holder.cb.setChecked(dataList.get(position).isCheck());
+        holder.checkbox_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The frame around the checkbox flips the same flag, widening the touch area
@@ -153,7 +157,7 @@
             }
         });
 
-        cb.setOnClickListener(new View.OnClickListener() {
+        holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the box itself does the same flip as the frame; the redraw then sets
@@ -169,6 +173,34 @@
     }
 
     /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag so a
+     * reused row is bound without searching its layout again.
+     */
+    private static class ViewHolder {
+        final CheckBox cb;
+        final FrameLayout checkbox_layout;
+        final ImageView imageView;
+        final TextView tvName;
+        final TextView tvColorFormat;
+        final TextView tvMuch;
+        final TextView tvMany;
+        final ImageView ivReduce;
+        final ImageView ivAdd;
+
+        ViewHolder(View view) {
+            cb = view.findViewById(R.id.checkbox);
+            checkbox_layout = view.findViewById(R.id.checkbox_layout);
+            imageView = view.findViewById(R.id.iv_pic);
+            tvName = view.findViewById(R.id.tv_title);
+            tvColorFormat = view.findViewById(R.id.tv_good_attribute);
+            tvMuch = view.findViewById(R.id.tv_much);
+            tvMany = view.findViewById(R.id.tv_many);
+            ivReduce = view.findViewById(R.id.iv_reduce);
+            ivAdd = view.findViewById(R.id.iv_add);
+        }
+    }
+
+    /**
      * Host callbacks: onAdd and onReduce carry the cart entry id and the count after the change,
      * and onItemChecked carries nothing, so the host must read the check flags itself.
      */
